The tabbed home screen with the Recommend and Liked pages always opens on Recommend, and only a tap on a title can move it to Liked. Other code in the app therefore cannot send the user straight to Liked. Let the hosting code choose the page, both before the screen is first shown and while it is showing. The title highlight must match the page, and a page the user picks later must survive re-creation of the screen. Asking for a page that does not exist should fail clearly. Without a request, the screen opens on Recommend as today.

The pager in setupTabs has user input disabled, and the only code that moves it is the click listener on each title, which calls binding.viewPager.setCurrentItem(index). That listener is built inside an anonymous navigator adapter, so nothing outside the fragment can trigger the same move. After MagicIndicatorBinder.bind the setup ends without choosing a page, so a fresh ViewPager2 stays on index 0. For the user this is fine, but a host that wants the liked users on screen has no supported way to ask for them.

A host could reach into the binding or search for the title view and click it, but both would tie it to the layout. I prefer one public function on the fragment, selectTab, which takes one of two named indices, TAB_RECOMMEND for 0 and TAB_LIKED for 1. The same numbers already decide the order of titles and the branch in createFragment, so the constants give names to an existing rule. TAB_COUNT replaces the literal 2 in getItemCount, because the range check in selectTab needs the same number.

The usual Fragment approach to an opening choice is a factory that stores it in the arguments bundle. I considered that, but it would cover only the opening page, and switching while the screen is showing would still need a second function. The two would then have to agree on which value wins. With selectTab alone, the host constructs the fragment, calls the function, and hands the fragment to its adapter. The function records the choice in selectedTab and touches the pager only if view is not null.

The home pager adapter creates this fragment with the no-argument constructor, both for position 0 and in its else branch. That call has to keep compiling and behaving as it does now. The constructor does not change, and selectedTab starts at TAB_RECOMMEND, so setupTabs asks the pager for index 0 while it is already there. ViewPager2 ignores a request for the current item when it is idle, so the default opening is the same as before.

Take a host that wants Liked at the start. Today it can only construct RecommendTabFragment, and the pager comes up on index 0, for which createFragment returns a DiscoverFragment2. With the new function it calls selectTab(1) before attaching the fragment. The view is null, so only selectedTab changes to 1. Later setupTabs calls setCurrentItem(1, false), and createFragment(1) returns the UserGridFragment. The false argument matters here, because an animated slide from Recommend on first display would look like a glitch.

The position of that call matters too. It has to come after MagicIndicatorBinder.bind, because the binder probably registers a page-change callback on the pager, and ViewPager2 announces a programmatic selection as soon as it is requested. If I moved the pager first, the indicator could miss the announcement and highlight Recommend above the Liked page. Placed last, the request goes through the same notification as a title tap, so no separate code is needed for the highlight.

Title taps should go through selectTab as well. Swiping is disabled, so once the listener calls selectTab(index), every change of page made by the user or by a host updates selectedTab. I therefore do not need a page-change callback of my own. A tap still ends in setCurrentItem with a single argument, so it keeps the same animated move as now.

Re-creation needs care, because ViewPager2 saves its current item with the view state. If selectedTab were only a field, a user who tapped Liked and then rotated the device would get a new fragment with selectedTab at 0, and applying it could undo what the pager restores. So I write selectedTab in onSaveInstanceState and read it back in onCreate. When the saved bundle has a value, that value replaces one set on the new instance before onCreate, which is right, because the saved value is the last page the user or a host chose.

The reverse conflict exists as well. If a host calls selectTab while the fragment is alive but its view has been destroyed, the next view may get the pager's older page back from its saved state. That restore happens after the view has been set up, so the call in setupTabs alone is not enough. Applying selectedTab once more in onViewStateRestored settles it. When the two already agree, the extra request has no effect.

An index outside the two pages has to be handled explicitly. ViewPager2 clamps a requested item to the last one, so without a check selectTab(2) would show Liked while selectedTab held 2. The test tab in 0 until TAB_COUNT rejects 2 and -1 with an IllegalArgumentException that carries the number. I prefer this to falling back to Recommend, because a wrong constant in calling code is a programming error, and a silent fallback would make it look as if the request had been ignored.

Several comments become false once a host can move the pager. The header says that title taps are the only way to change page, and the comments beside setUserInputEnabled and the click listener say much the same. Each should now say that the user moves by tapping and that code moves through selectTab. The note on createFragment should name TAB_LIKED instead of 1, to match its condition.

Tests should pin down the opening page in both cases: a plain RecommendTabFragment() shows Recommend, and one given selectTab(TAB_LIKED) before it is attached shows the UserGridFragment with the Liked title highlighted. A second group should call selectTab on a visible fragment, then recreate the activity and expect the same page, and also tap back to Recommend after opening on Liked and expect Recommend to survive re-creation. A last case should check that selectTab(2) throws and leaves the current page alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager2: index 0 is a DiscoverFragment2 and index 1 is a
  * UserGridFragment of liked users. A MagicIndicator row of titles switches between them. Swiping
- * is turned off, so title taps are the only way to change page. MagicIndicatorBinder links the
- * indicator to the pager so the title highlight follows the current page. Each time the fragment
- * becomes visible it calls PushRouter.schedule(3).
+ * is turned off, so the user changes page only by tapping a title; hosting code can do the same
+ * with selectTab, also before the fragment is shown. MagicIndicatorBinder links the indicator to
+ * the pager so the title highlight follows the current page. The chosen page is kept when the
+ * fragment is recreated. Each time the fragment becomes visible it calls PushRouter.schedule(3).
  */
 package com.jalvino.app.ui.home.fragment
 
@@ -34,8 +35,27 @@
      */
     lateinit var titles: ArrayList<String>
 
+    /**
+     * The page last chosen by a title tap or by selectTab. It is valid even while there is no view.
+     */
+    private var selectedTab = TAB_RECOMMEND
+
+    /**
+     * Shows the page at [tab], which is TAB_RECOMMEND or TAB_LIKED. While there is no view, for
+     * example right after construction, the choice is kept and the pager opens on it.
+     *
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    fun selectTab(tab: Int) {
+        require(tab in 0 until TAB_COUNT) { "Unknown tab: $tab" }
+        selectedTab = tab
+        if (view != null) {
+            binding.viewPager.setCurrentItem(tab)
+        }
+    }
+
     private fun setupTabs() {
-        // With input disabled, the pager moves only through setCurrentItem from a title tap.
+        // With input disabled, the user cannot swipe; title taps and hosts both use selectTab.
         binding.viewPager.setUserInputEnabled(false)
 
         binding.viewPager.setAdapter(TabPagerAdapter(requireActivity()))
@@ -70,14 +90,38 @@
                 // white.
                 titleView.normalColor = Color.parseColor("#66FFFFFF")
                 titleView.selectedColor = Color.parseColor("#FFFFFF")
-                // Tapping a title is the only way to change page, since swiping is disabled.
-                titleView.setOnClickListener { binding.viewPager.setCurrentItem(index) }
+                // Tapping a title is the user's only way to change page, since swiping is
+                // disabled. Going through selectTab keeps selectedTab in step with the pager.
+                titleView.setOnClickListener { selectTab(index) }
                 return titleView
             }
         })
         binding.indicator.setNavigator(navigator)
         // Called after setNavigator so the binder works with the navigator just built.
         MagicIndicatorBinder.bind(binding.indicator, binding.viewPager)
+        // Called after bind so the indicator hears of the opening page; no animation on opening.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page is the latest choice, so it wins over one set before the fragment was
+        // created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page with the view state, which may be older than a tab
+        // selected while there was no view.
+        binding.viewPager.setCurrentItem(selectedTab, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,15 +151,26 @@
 
     inner class TabPagerAdapter(fa: FragmentActivity): FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return 2
+            return TAB_COUNT
         }
 
         /**
-         * Any index other than 1 returns a DiscoverFragment2.
+         * Any index other than TAB_LIKED returns a DiscoverFragment2.
          */
         override fun createFragment(i: Int): Fragment {
-            if (i == 1) return UserGridFragment()
+            if (i == TAB_LIKED) return UserGridFragment()
             return DiscoverFragment2()
         }
     }
+
+    companion object {
+        /** Index of the recommend page, which is shown unless another tab is selected. */
+        const val TAB_RECOMMEND = 0
+
+        /** Index of the liked users page. */
+        const val TAB_LIKED = 1
+
+        private const val TAB_COUNT = 2
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
